Reloading the list of optional products ignores what the user is doing on the page. Products already picked but not yet successfully submitted come back into the grid, so they can be picked twice, and an open keyword search keeps showing entries from before the reload, which the grid no longer holds. A reload should leave out the waiting products and bring an open search up to date, without reporting it as a search the user typed. A channel heading should never stand without products under it, after a load or after any removal.

The grid is driven by entities, a flat list of headings and products. getOptionalProductList rebuilds it from the model: for each channel it adds a heading, then one new OptionalProductEntity per sub-channel. It consults neither selectedEntities nor searchResults. Both of those describe what the user is in the middle of doing, so the rebuild can contradict them.

The first contradiction concerns picked products. onAddProduct puts the tapped entity into selectedEntities and removes it from entities. Until the submission succeeds, the server probably still lists that product as optional, so a reload in between puts it back. The user can then pick it a second time, and selectedEntities holds the same channel id twice.

This does not need an unusual sequence. ProductOperationActivity calls loadDataIfNeeded on this fragment, and a refresh event probably reaches the same presenter request. Either one can arrive while picks are waiting, so I want the rebuild itself to be right, whatever triggers it.

The second contradiction concerns an open search. searchResults holds references to the entries that were in entities when the search ran, and onVisibleClick finds the grid row with entities.indexOf(searchResults.get(position)). After a reload every entry in entities is a new object. Unless OptionalProductEntity defines equality by content, which I should check, indexOf returns -1 and entities.remove(-1) throws.

For the picks, I filter inside the rebuild. The new entity is built first and its t.channelId is compared with the ids in selectedEntities, so the comparison uses the same field the rest of the fragment matches on. The alternative is to clear selectedEntities on reload, but that silently throws away what the user chose. Removing duplicates only when the ids are sent would still show a picked product as available.

Filtering can leave a heading with nothing beneath it. After each channel's products are handled, I look at the last entry of entities; if it is a heading, that channel contributed nothing and the heading comes out again. The lookup is safe because the channel's own heading has just been added. This also drops a channel that arrives with no sub-channels at all, which today shows as a bare heading.

Take channel A with A1 and A2, and channel B with B1, while A1 and B1 are waiting. The present loop gives [A, A1, A2, B, B1], so both picks are back on screen. The new loop adds A, skips A1 and adds A2; it then adds B, skips B1, finds B last and removes it. The result is [A, A2]. With nothing waiting, the same model still gives all five entries.

The rule about bare headings already exists for removals, but as three copies of one scan: in onAddProduct, onVisibleClick and refreshProductList. Each copy removes only the first empty heading anywhere in the list. If a bare heading H1 precedes H2 and P2, taking out P2 removes H1 and leaves H2 alone, so the list is not empty and the empty state never appears. I want one method that all three paths call.

Once a load never produces a bare heading, that method needs no scan. Only the group that lost the product can have become empty, and its heading sits directly before the removed position. From [H1, P1, H2, P2], removing index 1 leaves [H1, H2, P2]; index 0 is a heading and index 1 is now a heading too, so index 0 goes, leaving [H2, P2]. That matches today's result. From [H1, P1, P2], removing index 1 leaves P2 at index 1, and the heading stays.

The end of the list needs its own test, because nothing may follow the removed product. Comparing the position with entities.size() first covers that and keeps the following read in range. The read at position minus one is also safe, since every product has a heading somewhere before it and so never sits at index 0. The order of the adapter notifications stays product first, then heading, each with the index valid at that moment.

For the open search, I rerun the filter as soon as entities is rebuilt, whenever the input has at least one character. Looking up the grid row by channel id in onVisibleClick would avoid the bad index, but the list would still show products the reload has dropped and miss ones it brought. Refiltering fixes the content and makes the references match again, so the existing indexOf lookup can stay.

I cannot simply call searchProducts for that, because it ends with AnsAgent.trackTextSearch and would record a search nobody typed. So the filtering moves into its own method, and searchProducts keeps the view switching, the tip and the tracking around it. A typed search does the same work in the same order as before, tracking last. The reload needs only the filtering, since the search list is already on display when there is text.

One more consequence sits in the empty branch. A model whose only remaining products are all waiting used to lead to a fresh adapter; it now leads to showEmpty. The old adapter is built over the same entities list, so rows from an earlier load could remain laid out against a list that has just been cleared. I notify that adapter before showing the empty state, and skip this when no adapter exists yet, as on a first load that yields nothing.

Tests should pin the reload with one waiting product, with a whole channel waiting, and with everything waiting, checking the entries and the empty state. Removal should be covered for a middle product, the only product of a group and the last entry of the list, from each of the three paths. For search, a test should reload with a keyword entered, pick a result, and confirm that the right grid row goes and that no extra search is tracked.

@@ -147,15 +147,31 @@
         }
         List<OptionalProductModel.OptionalChannelsBean> optionalChannels = model.getOptionalChannels();
         // Each channel adds a header followed by its sub-channels, e.g. channel A with
-        // sub-channels A1 and A2 gives [header A, A1, A2].
+        // sub-channels A1 and A2 gives [header A, A1, A2]. Products still waiting in
+        // selectedEntities are left out, so with A1 waiting the result is [header A, A2].
         for (OptionalProductModel.OptionalChannelsBean bean : optionalChannels){
             entities.add(new OptionalProductEntity(true, bean.getChannelName()));
             for (OptionalProductModel.OptionalChannelsBean.SubChannelsBean subChannelsBean : bean.getSubChannels()){
-                entities.add(new OptionalProductEntity(new OptionalProductBean(subChannelsBean.getChannelId(),
-                        subChannelsBean.getChannelName(), subChannelsBean.getPathName())));
-            }
+                OptionalProductEntity product = new OptionalProductEntity(new OptionalProductBean(subChannelsBean.getChannelId(),
+                        subChannelsBean.getChannelName(), subChannelsBean.getPathName()));
+                if (!isPendingProduct(product.t.channelId)){
+                    entities.add(product);
+                }
+            }
+            // A header that gained no products is taken out again.
+            if (entities.get(entities.size() - 1).isHeader){
+                entities.remove(entities.size() - 1);
+            }
+        }
+        // An open search still holds the entries of the previous load, so it is filtered again.
+        if (etInputKey.getEditableText().length() >= 1){
+            fillSearchResults();
         }
         if (Tools.isEmpty(entities)) {
+            // Rows of an earlier load may still be laid out over the list cleared above.
+            if (optionalAdapter != null){
+                optionalAdapter.notifyDataSetChanged();
+            }
             showEmpty();
         } else {
             setupOptionalAdapter(entities);
@@ -243,27 +259,41 @@
         // `position` is the grid position of the tapped row, so the entity is read before it is
         // removed.
         selectedEntities.add(entities.get(position));
+        removeFromGrid(position);
+    }
+
+    /**
+     * Whether the product has been taken out of the grid but not yet added successfully.
+     */
+    private boolean isPendingProduct(String channelId) {
+        for (OptionalProductEntity selected : selectedEntities){
+            if (!selected.isHeader && selected.t.channelId.equals(channelId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the product at `position` out of the grid, together with its header when the group has
+     * no products left.
+     */
+    private void removeFromGrid(int position) {
         entities.remove(position);
         optionalAdapter.notifyItemRemoved(position);
 
         // 移除已没有子项的分组标题
-        int removePosition = -1;
-        // Finds the first header that ends the list or is followed by another header, i.e. a group
-        // with no products left. Example: removing P1 from [H1, P1, H2, P2] leaves [H1, H2, P2],
-        // so H1 at index 0 is removed, giving [H2, P2].
-        for (int i = 0; i < entities.size(); i++){
-            if (entities.get(i).isHeader && ((entities.size() == (i + 1)) ||
-                    entities.get(i + 1).isHeader)){
-                removePosition = i;
-                break;
-            }
-        }
-        if (removePosition != -1){
-            entities.remove(removePosition);
-            optionalAdapter.notifyItemRemoved(removePosition);
-        }
-
-        // Shows the empty state once every product has been added.
+        // Only the group that lost the product can be empty, and its header is then directly before
+        // it. Example: removing P1 from [H1, P1, H2, P2] leaves [H1, H2, P2], so H1 at index 0 is
+        // removed, giving [H2, P2].
+        int headerPosition = position - 1;
+        if (entities.get(headerPosition).isHeader && (entities.size() == position ||
+                entities.get(position).isHeader)){
+            entities.remove(headerPosition);
+            optionalAdapter.notifyItemRemoved(headerPosition);
+        }
+
+        // Shows the empty state once no product is left.
         if (entities.size() == 0){
             showEmpty();
         }
@@ -335,24 +365,7 @@
         // The search entry is the same object as the grid entry, so indexOf gives its grid
         // position.
         int pos = entities.indexOf(searchResults.get(position));
-        entities.remove(pos);
-        optionalAdapter.notifyItemRemoved(pos);
-        // Same empty-group header removal as in onAddProduct.
-        int removePosition = -1;
-        for (int i = 0; i < entities.size(); i++){
-            if (entities.get(i).isHeader && ((entities.size() == (i + 1)) ||
-                    entities.get(i + 1).isHeader)){
-                removePosition = i;
-                break;
-            }
-        }
-        if (removePosition != -1){
-            entities.remove(removePosition);
-            optionalAdapter.notifyItemRemoved(removePosition);
-        }
-        if (entities.size() == 0){
-            showEmpty();
-        }
+        removeFromGrid(pos);
 
         // Removed from the search list only after the grid has been updated, because the grid
         // lookup above reads this entry.
@@ -566,6 +579,16 @@
         rvKeyProduct.setVisibility(View.VISIBLE);
         rcvOptionalProduct.setVisibility(View.GONE);
         tvTopTip.setText(createTipText("点击 可将产品显示在订阅页面", R.drawable.top_tips_iv_visible));
+        fillSearchResults();
+        // Each search is reported with the raw text the user typed, not the uppercased keyword.
+        AnsAgent.trackTextSearch(OptionalProductFragment.this, etInputKey.getText().toString(), "产品搜索", "产品");
+    }
+
+    /**
+     * Filters `entities` by the current keyword into the search list. Kept apart from
+     * searchProducts so that a reload can refresh an open search without reporting a typed one.
+     */
+    private void fillSearchResults() {
         // The size is taken before clearing so the removal notice covers the previous results.
         int count = searchResults.size();
         searchResults.clear();
@@ -587,8 +610,6 @@
             keyAdapter.setKeyword(etInputKey.getText().toString().toUpperCase());
             keyAdapter.setNewData(searchResults);
         }
-        // Each search is reported with the raw text the user typed, not the uppercased keyword.
-        AnsAgent.trackTextSearch(OptionalProductFragment.this, etInputKey.getText().toString(), "产品搜索", "产品");
     }
 
     /**
@@ -730,25 +751,7 @@
                     continue;
                 }
                 if (entities.get(i).t.channelId.equals(selectedChannelId)) {
-                    entities.remove(i);
-                    optionalAdapter.notifyItemRemoved(i);
-                    int removePosition = -1;
-                    // Same empty-group header removal as in onAddProduct, run only after the
-                    // matching product has been removed.
-                    for (int j = 0; j < entities.size(); j++) {
-                        if (entities.get(j).isHeader && ((entities.size() == (j + 1)) ||
-                                entities.get(j + 1).isHeader)) {
-                            removePosition = j;
-                            break;
-                        }
-                    }
-                    if (removePosition != -1) {
-                        entities.remove(removePosition);
-                        optionalAdapter.notifyItemRemoved(removePosition);
-                    }
-                    if (entities.size() == 0) {
-                        showEmpty();
-                    }
+                    removeFromGrid(i);
                     break;
                 }
             }
